The yes/no input always puts its two buttons side by side and gives both the width of the longer label, whatever room there is. With long labels or a narrow input the second button runs past the right edge, so an answer can be cut off or out of reach. When the row does not fit the width the input is given, show the buttons one above the other in the same order, with a small gap, neither wider than the room there. Go back to the row once it fits. Inputs sized to their own content keep the row.

The sizing code in updateSizeChanged receives w and h and uses neither. It measures both buttons without constraints, takes the larger of the two widths and writes it into the layout params of both. Nothing compares that result with the space the input has, so the row is as wide as its labels make it.

The container built in create is a LinearLayout fixed to HORIZONTAL. A horizontal LinearLayout honours an explicit child width even when the total exceeds its own width; it does not shrink or wrap the children. Equalising the widths makes this worse, because a short label next to a long one is widened to match, and the row grows by the difference.

Take a density where the 20 dp margin is 20 pixels, labels measuring 180 and 90, and an input 320 wide without padding. Today both buttons become 180 wide. The first spans 20 to 200, the second 220 to 400, so its last 80 pixels lie outside the input. With the check in place, the row needs (20 + 180) * 2 = 400, which is more than 320, so the buttons stack: each is 180 wide, and the lower one sits a little below the upper.

Now take short labels of 60 and 50 in the same input. The common width is 60 and the row needs 160, which fits. The orientation is set to HORIZONTAL, the width is 60 for both and the top margin is 0, which is the same layout as today. That is the case I most want to leave alone, since short labels are probably the common ones.

I consider shrinking the buttons to half the width instead. That keeps one row, but it squeezes exactly the labels that are too long, and I would have to check how DFSelectItemView treats text in too little room. Giving up the equal widths is another way, but it only saves the difference between the labels and does nothing when both are long. Stacking gives every label the full width of the input, and only the container's orientation has to change.

The container is currently a local variable in create, so the sizing code cannot reach it. I keep it in a field, mBox. The field has no initialiser, like the button fields beside it: if the superclass happens to call create from its own constructor, an initialiser would run afterwards and wipe the reference. The two dp figures can be static constants without that risk.

There is one trap in the present layout params. create makes a single LayoutParams object and adds both buttons with it, so both views hold the same instance. Writing the width twice into one object is harmless, but a top margin meant for the lower button alone would land on both. Each button therefore needs its own params, built by a small helper with the same WRAP_CONTENT sizes and the same 20 dp left margin.

Which button is the lower one depends on the order chosen in create, where Yes goes first only under a condition on the style texts. I do not want to repeat that condition in the sizing code. Walking the children of mBox by index gives the answer directly: the child at index 0 is on top and anything after it gets the gap. The order stays whatever create decides, read downwards instead of left to right.

The comparison has to be strict. A row that needs exactly the available width fits and must stay a row, so stacking happens only when the needed width is greater. The available width is w less the left and right padding. I take w to be the input's own new width, which is how the parameter reads, though the superclass call is worth checking. A width of zero or less says nothing useful about the room, so that case keeps the row.

An input whose own layout width is WRAP_CONTENT needs separate care. On its first layout its width comes from the natural label widths. With 60 and 50 that is 20 + 60 + 20 + 50 = 150, while the equalised row needs 160. A plain comparison would stack two short buttons merely because the equal widths are not applied yet. So when the input's own params say WRAP_CONTENT, I keep the row and let it grow as it does now. If the params are missing, I go by the width alone.

One label can still be longer than the whole input. In a stack I limit the width to the available room less the left margin. With a label of 400 in an input of 320, each button becomes 300 wide and ends at the right edge instead of running 100 pixels past it. Whether the text then wraps or is clipped depends on DFSelectItemView and has to be looked at on a device. I skip the limit when that room is not positive, because a negative number in LayoutParams.width can mean MATCH_PARENT or WRAP_CONTENT.

The choice has to be reversible, since the same view may go from portrait to landscape. Both buttons are measured with measure(0, 0) each time, which asks for their natural size rather than the width written earlier, so a limited width does not feed into the next decision. Orientation and top margin are written on every pass as well, including the values for the row. The decision looks at width only, so the extra height of a stack cannot make it flip back and forth.

A stacked input is taller than a row. The container was added to the input without explicit params, and the input's parent probably gives it the height it asks for, but a parent with a fixed height could clip the lower button. That is worth a look on the screens that use this input. Changing the orientation requests a layout just as setLayoutParams already does at this point, so the timing carries no new kind of risk.

A test should pin the boundary: with a fixed input width, a row needing exactly the available width stays horizontal, and one pixel less available stacks it. It should check that only the second child has a top margin, that child order is the same in both layouts, and that widening the input restores the row with a zero top margin. A WRAP_CONTENT input with unequal short labels should stay a row, and an overlong label in a stack should end at the input's right edge.

@@ -3,7 +3,8 @@
  * value is the interface's check or uncheck string. initText picks the labels, create builds and
  * orders the buttons, and updateInternal parses the current value to select one. A click writes
  * the matching value, refreshes through update(false), then calls callOnConfirm. updateSizeChanged
- * gives both buttons the wider of their measured widths.
+ * gives both buttons the wider of their measured widths, and puts them one above the other instead
+ * of side by side when the row would not fit the width of this view.
  */
 package oz.viewer.ui.df.view;
 
@@ -17,6 +18,12 @@
 import oz.viewer.ui.df.DFUtils;
 
 public class DFInputCompCheckBox extends DFInputCompView implements View.OnClickListener {
+    // Left margin of each button, in dp.
+    private static final int BUTTON_LEFT_MARGIN = 20;
+    // Gap between the two buttons when they are stacked, in dp.
+    private static final int STACKED_TOP_MARGIN = 10;
+
+    private LinearLayout mBox;
     private DFSelectItemView mNoBtn;
     private DFSelectItemView mYesBtn;
     private String yesText, noText;
@@ -106,9 +113,10 @@
     protected void create(int w, int h) {
         initText();
 
-        LinearLayout box = new LinearLayout(getContext());
-        box.setOrientation(LinearLayout.HORIZONTAL);
-        box.setGravity(Gravity.CENTER_VERTICAL);
+        // Starts as a row; updateSizeChanged turns it into a column when the row does not fit.
+        mBox = new LinearLayout(getContext());
+        mBox.setOrientation(LinearLayout.HORIZONTAL);
+        mBox.setGravity(Gravity.CENTER_VERTICAL);
 
         mNoBtn = new DFSelectItemView(getContext());
         mNoBtn.setText(noText);
@@ -122,26 +130,30 @@
         mYesBtn.setInnerLayoutGravity(Gravity.CENTER);
         mYesBtn.setOnTouchListener(DFOnTouchListener);
 
-        int marginSize = DFUtils.toDP(getContext(), 20);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same params, with a 20 dp left margin, are used for both buttons.
-        param.setMargins(marginSize, 0, 0, 0);
-
         Object[] texts = (Object[]) DFStyleManager.getInstance().getStyle(DFStyleManager.IC_CHECKBOX_TEXTS);
         String checkText = (String) DFStyleManager.getInstance().getStyle(DFStyleManager.IC_CHECKBOX_CHECK_TEXT);
 
         // Yes goes first when the first style text equals checkText exactly; this test is
         // case-sensitive, while initText's is not.
         if(((String)texts[0]).equals(checkText)) {
-            box.addView(mYesBtn, param);
-            box.addView(mNoBtn, param);
+            mBox.addView(mYesBtn, makeButtonParams());
+            mBox.addView(mNoBtn, makeButtonParams());
         }else {
-            box.addView(mNoBtn, param);
-            box.addView(mYesBtn, param);
-        }
-
-        addView(box);
+            mBox.addView(mNoBtn, makeButtonParams());
+            mBox.addView(mYesBtn, makeButtonParams());
+        }
+
+        addView(mBox);
+    }
+
+    /**
+     * Returns new params on every call: the buttons must not share one object, because only the
+     * lower button of a stack gets a top margin.
+     */
+    private LinearLayout.LayoutParams makeButtonParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(DFUtils.toDP(getContext(), BUTTON_LEFT_MARGIN), 0, 0, 0);
+        return param;
     }
 
     @Override
@@ -154,6 +166,47 @@
 
         check.setSelected(true, isCreate);
         unCheck.setSelected(false, isCreate);
+    }
+
+    /**
+     * True when two buttons of the given width, with their left margins, need more than the
+     * available width. A row that fits exactly stays a row.
+     */
+    private boolean needsStacking(int width, int available) {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+
+        // A view sized to its content grows with the row. Its first width comes from the unequal
+        // label widths, so comparing against it would stack buttons that have room.
+        if(ownParams != null && ownParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return false;
+
+        if(available <= 0)
+            return false;
+
+        int marginSize = DFUtils.toDP(getContext(), BUTTON_LEFT_MARGIN);
+        int rowWidth = (marginSize + width) * 2;
+
+        return rowWidth > available;
+    }
+
+    /**
+     * Keeps a stacked button inside the available width. Without any room the width is returned
+     * unchanged, since negative values have a special meaning in LayoutParams.
+     */
+    private int limitStackedWidth(int width, int available) {
+        int room = available - DFUtils.toDP(getContext(), BUTTON_LEFT_MARGIN);
+
+        return (room > 0 && width > room) ? room : width;
+    }
+
+    private void updateButtonParams(View button, int width, boolean isBelow) {
+        // The cast holds because create added both buttons with LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+
+        layoutParams.width = width;
+        layoutParams.topMargin = isBelow ? DFUtils.toDP(getContext(), STACKED_TOP_MARGIN) : 0;
+
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -165,17 +218,20 @@
         int widthYes = mYesBtn.getMeasuredWidth();
 
         int width = (widthNo > widthYes) ? widthNo : widthYes;
-
-        // The cast holds because create added both buttons with LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNoBtn.getLayoutParams();
-
-        layoutParams.width = width;
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mYesBtn.getLayoutParams();
-        layoutParams2.width = width;
-
-        mNoBtn.setLayoutParams(layoutParams);
-        mYesBtn.setLayoutParams(layoutParams2);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        boolean isStacked = needsStacking(width, available);
+
+        if(isStacked) {
+            width = limitStackedWidth(width, available);
+        }
+
+        // Set on every pass, so that the row comes back once there is room for it again.
+        mBox.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The child order is the one chosen in create; the first button is on the left or on top.
+        for(int i = 0; i < mBox.getChildCount(); i++) {
+            updateButtonParams(mBox.getChildAt(i), width, isStacked && i > 0);
+        }
     }
 
     @Override
